The printer list in the settings box is filled once, when the panel is built. A printer that is installed, switched on or shared after the window opens never shows up. A printer that disappears stays listed. The only way to see the current printers is to close and reopen the dashboard, which loses the queued jobs. Users need a control next to the printer choice that reloads the list on demand. It should keep the printer they already picked when that printer is still there, and fall back sensibly when it is not.

Today `loadPrinter` runs exactly once, from `setViews` during construction. It reads the stored printer name from `PreferencesHelper` and asks `PrintServiceLookup.lookupPrintServices(null, null)` for every service. It skips names containing "Fax", "Microsoft" or "OneNote". Each kept service goes into `serviceList` and its name into `cmbBoxPrinter` in the same step, and the row whose name equals the stored one is selected. Nothing in the panel ever touches the printer combo again.

So the combo is a snapshot taken at construction time. The dashboard lives as long as there are jobs in the queue. Nothing in the panel reloads that snapshot. Suppose the platform reports only "Printer Kasir" when the panel opens, and "Printer Gudang" comes online a minute later. The combo keeps showing just "Printer Kasir" until the frame is destroyed. The frame is only destroyed when `removeJobFromList` empties `mapPnlPrintList`, so the user must clear the queue or restart to see the new printer.

The fix I want is a small refresh button in the settings box that repopulates the list on demand. I considered refreshing automatically, for example on the combo's popup opening. That would run a platform service lookup every time the list is opened, which can be slow. It would also reshuffle rows under the user's cursor. An explicit button is cheaper, predictable and fits the existing style of a flat teal button like Print.

The core of the work is turning the fill loop into something that can run more than once. `loadPrinter` keeps its job of setting the renderer and reading the stored name. It then hands that name to a new `fillPrinterList(String preferredPrinter)`. The fill method empties both `serviceList` and `cmbBoxPrinter` before the lookup. This matters because `initPrintAttr` indexes `serviceList` with the combo's selected index. If only the combo were cleared, or only the list, a second fill would append behind stale entries. Row i would then stop naming service i, and `PnlPrintList`, which calls `initPrintAttr` when it prints, would get the wrong `PrintService`. Clearing both together keeps the alignment the loop's own comment promises.

`removeAllItems` on the default `JComboBox` model leaves it empty with no selection. The existing comment about `addItem` selecting the first item when adding to an empty combo therefore stays true on every fill, not just the first. The combo has no action listener registered, so clearing and refilling it fires nothing into the panel's logic.

The other new method, `refreshPrinterList`, decides which name to prefer. It takes the combo's current selected item, because the user may have picked a printer in this session without pressing Print yet. In that case the stored preference is older than what they see on screen. Only when nothing is selected, which happens when the list was empty, does it fall back to the stored preference.

Take the example again: "Printer Kasir" is selected and "Printer Gudang" has appeared. The refresh reads "Printer Kasir", clears both lists and looks up both services. Both get added, and "Printer Kasir" is reselected by the same `name.equals(...)` check as before. The order of the two rows is whatever the platform returns.

If instead "Printer Kasir" has vanished, no row matches. The first kept service stays selected because `addItem` picked it. The stored preference is not consulted in that case, and I document that exactly rather than promising a second fallback. A name that contains "Fax" is still filtered out on refresh, because the same loop runs.

For the layout, the settings box already uses columns 0 and 1 for the printer and orientation, and column 2 for paper. The "Printer" label sits in row 0 spanning columns 0 and 1. I narrow it to column 0 and put the refresh button in column 1 of row 0, anchored east. That way it lines up above the right edge of the printer combo, which still spans both columns in row 1. The button is 90 by 20, matching the label row's 20-pixel height, so the box's fixed 450 by 190 size is not strained. Column 1's width is already set by the Landscape radio plus its insets, so the button fits without pushing the paper column.

The label's right inset shrinks to 5 so it does not crowd the button. The label's fill and west anchor stay as they are. Its text stays "Printer", and the button text is Indonesian like the paper and orientation labels.

The button needs the same treatment as Print to look consistent. It gets the teal background, white bold Arial text, no border painting, no content fill, and opaque set on. Its state changes also go through `DesktopPrinting.changeBtnColor`, which already takes a `JButton`. So `changeListener` gains a branch for the new source, and `actionListener` gains a branch that calls `refreshPrinterList`.

Both listeners already dispatch on the source by reference, so adding a third source is the natural extension. `addListeners` registers the action and change listeners on the new button. The comments that describe which components share which listener are corrected: the one above the listener fields, the one in `addListeners`, and the file header.

Unlike Print, the refresh button stays visible outside print mode. Reloading the printer list has no side effect beyond the combo and `serviceList`, so there is no reason to hide it.

Some things deliberately do not change. `initPrintAttr`, `saveSetting` and the preference keys stay as they are, so the stored printer name keeps its format. `addJobToList`, `removeJobFromList`, `setLoadingText` and `showLoadingPnl` keep their behaviour for `FrmDashboard` and `PnlPrintList`.

A refresh that finds no printers leaves the combo empty. `initPrintAttr` would then index `serviceList` with -1, exactly as it already does when the panel starts on a machine with no usable printers. That is an existing weakness and outside this request, so I leave it alone. The user can press refresh again once a printer is back, and because nothing is selected then, the stored name is looked for.

Whether `PrintServiceLookup` itself reports changes promptly probably depends on the platform's print service provider. The panel can only show what the lookup returns at the moment of the call.

A test should pin down four things. First, after a refresh `serviceList.size()` equals the combo's item count, and each row's name equals `serviceList.get(i).getName()`. Second, a selected printer that is still reported stays selected. Third, a selected printer that is no longer reported leaves row 0 selected. Fourth, refreshing twice in a row does not duplicate rows.

@@ -4,7 +4,9 @@
  * then build listeners, then register them, then set up views, because setup selects a stored
  * paper index and that selection fires the paper combo's listener. Available print services and
  * stored preferences fill the combos, and the printer combo and service list are kept
- * index-aligned so the chosen row maps to a PrintService. Jobs arrive through addJobToList and
+ * index-aligned so the chosen row maps to a PrintService. A refresh button beside the printer
+ * label reloads the services on demand, keeping the chosen printer when it is still reported and
+ * the two lists aligned. Jobs arrive through addJobToList and
  * leave through removeJobFromList, both keyed by job ID in a map that also drives row numbering.
  * Pressing Print saves the settings, builds a PrintAttr and hands it to one queued job row, and
  * removing the last job destroys the dashboard frame.
@@ -75,8 +77,8 @@
     private ActionListener actionListener;
     /**
      * These listener fields are built in initListeners and registered in addListeners; one action
-     * listener serves both the Print button and the paper combo, and one key listener serves both
-     * size fields.
+     * listener serves the Print button, the printer refresh button and the paper combo, one change
+     * listener restyles both buttons, and one key listener serves both size fields.
      */
     private ChangeListener changeListener;
     private KeyListener keyListener;
@@ -104,6 +106,11 @@
      */
     private String[] listPaper;
     private JButton btnPrint;
+    /**
+     * Sits in the printer label's row; pressing it reloads the print services into cmbBoxPrinter
+     * and serviceList, see refreshPrinterList.
+     */
+    private JButton btnRefreshPrinter;
     private ButtonGroup buttonGroup1;
     private JComboBox<String> cmbBoxPaper;
     private JComboBox<String> cmbBoxPrinter;
@@ -191,6 +198,7 @@
         pnlListJob = new JPanel();
         jPanel3 = new JPanel();
         btnPrint = new JButton();
+        btnRefreshPrinter = new JButton();
 
         // Minimum, preferred and maximum are all 520 by 611, so any layout that honours these
         // hints keeps the panel at that fixed size.
@@ -278,14 +286,36 @@
         jLabel6.setMaximumSize(new Dimension(48, 20));
         jLabel6.setMinimumSize(new Dimension(48, 20));
         jLabel6.setPreferredSize(new Dimension(48, 20));
+        // The printer label takes column 0 only, leaving column 1 of row 0 for the refresh button.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 20, 5, 20);
+        gridBagConstraints.insets = new Insets(10, 20, 5, 5);
         jPanel6.add(jLabel6, gridBagConstraints);
+
+        // Styled like the Print button so both show as flat blocks of the same color; it lines up
+        // with the right edge of the printer combo below it.
+        btnRefreshPrinter.setBackground(new Color(8, 176, 205));
+        btnRefreshPrinter.setFont(new Font("Arial", Font.BOLD, 12));
+        btnRefreshPrinter.setForeground(new Color(255, 255, 255));
+        btnRefreshPrinter.setText("Muat Ulang");
+        btnRefreshPrinter.setToolTipText("Muat ulang daftar printer");
+        btnRefreshPrinter.setBorder(null);
+        btnRefreshPrinter.setBorderPainted(false);
+        btnRefreshPrinter.setContentAreaFilled(false);
+        btnRefreshPrinter.setFocusPainted(false);
+        btnRefreshPrinter.setMaximumSize(new Dimension(90, 20));
+        btnRefreshPrinter.setMinimumSize(new Dimension(90, 20));
+        btnRefreshPrinter.setOpaque(true);
+        btnRefreshPrinter.setPreferredSize(new Dimension(90, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(10, 0, 5, 20);
+        jPanel6.add(btnRefreshPrinter, gridBagConstraints);
 
         jLabel7.setBackground(new Color(255, 255, 255));
         jLabel7.setFont(new Font("Arial", 1, 14)); // NOI18N
@@ -579,6 +609,8 @@
                     // the combo's current selected index.
                     disableLandscape();
                     showCustomSizePanel();
+                } else if (e.getSource() == btnRefreshPrinter) {
+                    refreshPrinterList();
                 }
             }
         };
@@ -591,6 +623,8 @@
                     // Runs on each button model change, such as press and release, letting
                     // DesktopPrinting restyle the button each time.
                     DesktopPrinting.changeBtnColor(btnPrint);
+                } else if (e.getSource() == btnRefreshPrinter) {
+                    DesktopPrinting.changeBtnColor(btnRefreshPrinter);
                 }
             }
         };
@@ -612,11 +646,13 @@
 
     // <editor-fold defaultstate="collapsed" desc="add listener">
     private void addListeners() {
-        // The action listener goes on the Print button and the paper combo, the change listener on
-        // the Print button only, and the digit filter on both size fields.
+        // The action listener goes on the Print button, the refresh button and the paper combo,
+        // the change listener on both buttons, and the digit filter on both size fields.
         btnPrint.addActionListener(actionListener);
+        btnRefreshPrinter.addActionListener(actionListener);
         cmbBoxPaper.addActionListener(actionListener);
         btnPrint.addChangeListener(changeListener);
+        btnRefreshPrinter.addChangeListener(changeListener);
         tfWidth.addKeyListener(keyListener);
         tfHeight.addKeyListener(keyListener);
     }// </editor-fold>
@@ -647,6 +683,34 @@
         String defaultPrinter = (String) PreferencesHelper.getInstance()
                 .get(BeeConstants.PREFERENCES_PRINTER_NAME, "");
 
+        fillPrinterList(defaultPrinter);
+    }
+
+    /**
+     * Reloads the print services when the refresh button is pressed, so printers that appear or
+     * disappear while the panel is open are picked up without reopening it. The printer selected
+     * before the reload stays selected if it is still reported, otherwise the first row is taken.
+     * Only when nothing was selected, as with an empty list, is the stored printer looked for.
+     */
+    private void refreshPrinterList() {
+        Object current = cmbBoxPrinter.getSelectedItem();
+        String preferredPrinter = current != null
+                ? current.toString()
+                : (String) PreferencesHelper.getInstance().get(BeeConstants.PREFERENCES_PRINTER_NAME, "");
+
+        fillPrinterList(preferredPrinter);
+    }
+
+    /**
+     * Fills cmbBoxPrinter and serviceList from the platform's current print services and selects
+     * the row named preferredPrinter, if any.
+     */
+    private void fillPrinterList(String preferredPrinter) {
+        // Both lists are emptied together, so after a reload combo row i still names entry i of
+        // serviceList, just as after the first fill.
+        serviceList.clear();
+        cmbBoxPrinter.removeAllItems();
+
         // Null flavor and null attributes ask for every print service the platform reports.
         PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
 
@@ -659,9 +723,9 @@
                 serviceList.add(service);
                 cmbBoxPrinter.addItem(name);
 
-                if (name.equals(defaultPrinter)) {
+                if (name.equals(preferredPrinter)) {
                     // The item just added is the last one, so getItemCount() - 1 is its index. If
-                    // several names equal the stored one, the last match stays selected.
+                    // several names equal the preferred one, the last match stays selected.
                     cmbBoxPrinter.setSelectedIndex(cmbBoxPrinter.getItemCount() - 1);
                 }
             }
